The gain screen writes the amount onto the euro image exactly as Double.toString produces it. Sums with floating-point noise come out like 0.30000000000000004, large totals switch to scientific notation such as 1.0E7, and long strings run off the edges of the image at the fixed letter size. The red/green decision is a plain string comparison against "0.0", so anything that is not literally that string shows in green. The amount should always be shown as money, with two decimals in the user's locale. It should fit inside the euro and be red whenever it rounds to no gain.

Today onCreate reads the double from the extras and turns it into text with Double.toString. It hands that string to writeTextOnDrawable, which draws it centred on a mutable copy of the euro bitmap. The method builds two nearly identical Paint objects, one green and one red, both at text size 60. It then picks between them by checking whether the string equals "0.0". Everything the user sees hangs on the string form of a double, and that form was never meant for display.

This causes two problems. The first is readability. Double.toString keeps the full binary approximation, so 0.1 + 0.2 arrives as "0.30000000000000004". From 10^7 upward it switches to notation like "1.0E7", which is meaningless on a betting calculator. The second is layout. The size is fixed at 60 and the text is centred with Align.CENTER, so a long string spreads equally past both edges of the bitmap and gets cut off. The existing comment uses a height of 220 as its example, and the resource name suggests a 220-pixel image, so there is not much room.

The colour rule also depends on that string. Only the exact text "0.0" is red. A negative amount, or a tiny positive one that is really nothing, still shows green. Once the amount is formatted, the string check cannot stay anyway: formatted zero reads "0.00" or "0,00" depending on locale, and would never match "0.0".

My plan is to pass the double itself into writeTextOnDrawable and do the formatting there. The method is private, so changing its parameter from String to double affects no other class. Callers only build an Intent with the "ganancia" extra, and that contract stays the same. I will format with NumberFormat.getNumberInstance() and fix both the minimum and maximum fraction digits at 2. That gives grouping separators and the decimal separator of the user's locale, which suits a Spanish-language app better than a hard-coded pattern with a dot. The only new import is java.text.NumberFormat. I prefer this over String.format with "%.2f" because that gives no thousands grouping, and a long total is exactly where grouping helps.

For the colour I will compare the rounded number, not the text. The test becomes Math.round(ganancia * 100) > 0, which matches what is shown on screen. A value of 0.001 prints as 0.00, so it should not look like a win. Math.round of NaN gives 0, so NaN becomes red rather than green as it is today. Very large values saturate at Long.MAX_VALUE and stay positive. Negative amounts are red, which fits the doc comment's "dependiendo de si hay o no ganancia". With a single colour decision, the two Paint objects collapse into one. That also drops the setARGB calls with alpha 0, which setColor overwrote anyway.

For fitting, I keep the existing Rect and the getTextBounds call, measured on the one paint at the full size. After the Canvas is created, I compute a maximum width as a fraction of canvas.getWidth() and keep that fraction in a constant set to 0.8, so the text leaves a margin inside the coin. If textRect.width() is larger than that, I set the text size to the full size scaled by maximum width over measured width. Text width grows almost linearly with size, so one proportional step is enough and no loop is needed. The full size goes into a constant with the same value 60 used today. Short amounts therefore look exactly as before.

The yPos line already works from paint.descent() and paint.ascent(). Because I compute it after any shrinking, the vertical centring follows the reduced size without further work. Its comment gives example numbers for size 60, so I will note that the metrics are read after shrinking, to keep the comment true.

Two examples. An input of 12.5 today draws "12.5" in green at size 60. Afterwards it draws "12.50" in an English locale, or "12,50" in a Spanish one, still green and still at 60, since so short a string fits. An input of 10000000.0 today draws "1.0E7" in green. Afterwards it draws "10,000,000.00" (or "10.000.000,00"). On a 220-pixel-wide image the limit is 176 pixels. If the bold text measures more than that at 60, the size drops in proportion, so the string spans about 176 pixels and stays centred. An input of 0.0 draws "0.0" in red today and "0.00" in red afterwards.

The missing-extra case keeps its meaning. getDouble still yields 0.0, which rounds to 0 and is drawn red, so the comment above it in onCreate stays accurate. I remove the local String from onCreate because the method now takes the number directly.

A test, probably an instrumented one since it needs resources, should check four things. First, formatting to exactly two decimals under a fixed locale. Second, red for 0.0, 0.004 and a negative value. Third, green for 0.005 and above. Fourth, that for a very large amount the final text size is below 60 and the measured width is no more than 0.8 of the bitmap width. Pulling formatting and colour choice into plain helpers would make them testable without a Canvas. For now they stay inside writeTextOnDrawable, which keeps the change to this one purpose.

@@ -16,7 +16,14 @@
 
 import com.evlavio.apps.betscalc.R;
 
+import java.text.NumberFormat;
+
 public class MostrarGananciaApuestasSistema extends Activity {
+
+    // Tamano de letra con el que se escribe la ganancia si cabe dentro del euro
+    private static final float TAMANO_TEXTO = 60f;
+    // Parte del ancho del euro que puede ocupar como mucho el texto de la ganancia
+    private static final float ANCHO_MAXIMO_TEXTO = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +32,8 @@
         Bundle extras = getIntent().getExtras();
         // getDouble returns 0.0 when "ganancia" is absent, and that value is drawn in red.
         double gananciaDin = extras.getDouble("ganancia");
-        String ganancia = Double.toString(gananciaDin);
         ImageView img = (ImageView) findViewById(R.id.euro);
-        img.setImageDrawable(writeTextOnDrawable(ganancia));
+        img.setImageDrawable(writeTextOnDrawable(gananciaDin));
 
         // Seccion del boton de volver al inicio
         Button b = (Button) findViewById(R.id.button2);
@@ -50,45 +56,42 @@
      * @param ganancia dinero obtenido al acabar la apuesta si fuera ganadora
      * @return imagen del euro con la ganancia escrita encima
      */
-    private BitmapDrawable writeTextOnDrawable(String ganancia) {
+    private BitmapDrawable writeTextOnDrawable(double ganancia) {
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
         // draw onto a mutable bitmap.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.euro220).copy(Bitmap.Config.ARGB_8888, true);
         Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-        // Pintura verde para mostrar la ganancia
+        // La cantidad se escribe siempre con dos decimales y los separadores del idioma del usuario
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        String texto = formato.format(ganancia);
+        // Hay ganancia si la cantidad redondeada a centimos es positiva; si no, se muestra en rojo
+        boolean hayGanancia = Math.round(ganancia * 100) > 0;
+
+        // Color y estilo de la letra: verde si hay ganancia, rojo si no la hay
         Paint paint = new Paint();
-        paint.setARGB(0, 0, 124, 0);
         paint.setStyle(Paint.Style.FILL);
-
-        // Color y estilo de la letra
-        paint.setColor(0xFF007C00);
+        paint.setColor(hayGanancia ? 0xFF007C00 : 0xFFF60000);
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(60);
-        Paint paintRojo = new Paint();
-        paintRojo.setARGB(0, 246, 0, 0);
-        // setColor replaces the alpha-0 ARGB set just before, so the text is opaque. The green
-        // paint is set up the same way.
-        paintRojo.setColor(0xFFF60000);
-        paintRojo.setTypeface(tf);
-        paintRojo.setTextAlign(Paint.Align.CENTER);
-        paintRojo.setTextSize(60);
+        paint.setTextSize(TAMANO_TEXTO);
         Rect textRect = new Rect();
-        paint.getTextBounds(ganancia, 0, ganancia.length(), textRect);
+        paint.getTextBounds(texto, 0, texto.length(), textRect);
         //Creamos el espacio para que se mueste la cantidad en euros que se ha obtenido, si ha ganado
         Canvas canvas = new Canvas(bm);
+        // Si la cantidad no cabe dentro del euro se reduce la letra en proporcion
+        float anchoMaximo = canvas.getWidth() * ANCHO_MAXIMO_TEXTO;
+        if (textRect.width() > anchoMaximo) {
+            paint.setTextSize(TAMANO_TEXTO * anchoMaximo / textRect.width());
+        }
         // With Align.CENTER, x marks the horizontal middle of the text.
         int xPos = (canvas.getWidth() / 2);
-        // ascent is negative, so this moves the baseline down to centre the glyphs. For example,
-        // height 220, ascent -56 and descent 14 give 110 + 21 = 131.
+        // ascent is negative, so this moves the baseline down to centre the glyphs. The metrics are
+        // read after any shrinking. For example, at full size, height 220, ascent -56 and
+        // descent 14 give 110 + 21 = 131.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        // Only the exact string "0.0" is drawn red. Double.toString gives that for 0.0, while any
-        // other value, such as "12.5", is green.
-        if (ganancia.equals("0.0")) {
-            canvas.drawText(ganancia, xPos, yPos, paintRojo);
-        } else {
-            canvas.drawText(ganancia, xPos, yPos, paint);
-        }
+        canvas.drawText(texto, xPos, yPos, paint);
         return new BitmapDrawable(getResources(), bm);
 
     }
